The tree expansion model can only take a complete expansion. Every path that the new list does not name gets closed, so a request to open or close one node has to restate everything else, and whatever the user has opened meanwhile is lost if it is not repeated.

It should be possible to open or close just the named nodes and leave all others as they are. This must also work before the tree is initialized. A partial change made on the client outside a request should reach the ULC side with the next state report, not as individual expand and collapse events.

The model has one entry point for a requested expansion, setExpansion, and it treats its list as the complete truth. The first step collapses every currently expanded path together with its ancestors. The last step looks at what is expanded afterwards and collapses anything that is not among the requested paths. Between them, nothing survives unless the list names it.

That is right for loading a state and wrong for a small change. Suppose a tree has a root r with children a and b, and r and a are open. A list holding only b's description and the value 1 closes a and r in the first step. Opening b probably opens r again, and the third step then closes r because it was not requested. Only b is left expanded, inside a closed root. To get the obvious result, the sender has to know and repeat r and a, and it can easily be out of date about what the user has just opened.

I want two partial operations beside the full one: addExpansion takes the same alternating list that setExpansion takes, and removeExpansion takes plain node descriptions, since closing a node needs no value. setExpansion keeps its signature and its meaning, and the existing trees, which hand their widget and converter to setInitialData, need no change.

For adding, the simplest idea is to loop over the entries and call expandPath on each. I reject it because a Swing tree opens the ancestors of a path it expands. The existing third step exists to undo that side effect, so a bare loop would leave ancestors open that nobody asked for, and the same entry would mean different things in the two operations.

So I move the body of setExpansion into a private applyExpansion with a keepCurrent switch and let both operations share it. The third step now subtracts a list of kept paths. For a full replacement that list is exactly the requested paths, as now. For an addition it also contains the paths that were expanded beforehand, and the collapsing first step is skipped.

With the first example, adding b starts from kept paths b, r and a. After the expansion the open paths are the same three, the subtraction leaves nothing, and nothing is collapsed. The user's a stays open and b joins it.

A second example shows why the third step still matters. Only r is open, a is closed, and the addition names a1, a child of a. Expanding a1 probably opens a as a side effect. The kept paths are a1 and r, so a is found expanded but not kept and is collapsed again. The child is remembered as expanded and appears when a is opened. A caller who wants a1 visible names a as well, which is the rule that the full list already follows.

Closing has the mirror problem. If the named path lies under a closed ancestor, collapsing it directly may open that ancestor, as a Swing tree does. getCollapsedAncestors already records which ancestors are closed and opens them, and collapsePathAndParents closes them again from deepest to shallowest. I pull that closing loop into a helper, so removal can record, collapse the path and restore through the same code. The loop keeps its order and its early break. All descriptions are converted to paths before the first collapse, so conversion never runs against a half-changed tree. Descendants of a closed node keep their own state, because only the named path is collapsed.

Before initialization there is neither a widget nor a converter, and the model only stores a list for setInitialData to replay. A partial change at that point has to act on the stored list. An addition builds a new list with its own entries in front of the stored ones; the front matters because the first entry for a path decides the value used. If the stored list is a's description with 1 and the addition names a with 0, the result is 0 followed by 1 for a, and 0 wins, just as the later call would win on a live tree. I build a fresh list because the stored one belongs to whoever passed it in.

Removal during initialization can only compare descriptions, since no paths exist yet. I compare them with Arrays.equals, because two int arrays with the same content are not equal through equals. From a stored list of a with 1 and b with 1, removing a leaves b with 1. If no list is stored, there is nothing to remove from and the field stays null. This assumes that a node has a single description, which is probably true of the converters but worth checking.

Events need care too. Reading the current expansion opens and closes ancestors while probing, and the listener forwards each such change unless a request is being handled or suppressEvents is set. A partial change started by client code outside a request would send a burst of events describing intermediate states. I therefore raise suppressEvents for its duration and restore the previous value in a finally block, so an exception from the converter or the widget cannot leave the listener deaf.

Silence alone would leave the ULC side with a stale state, so after a local partial change the model registers itself as a dirty data owner, and the next flush reports what is expanded. While a request is being handled it does not register, which matches how the listener treats changes made in that phase. A local call that changes nothing still leads to one redundant report; comparing before and after would mean a second probing pass, and I do not think it is worth that. The keys and event arguments sent to the other side stay as they are.

Several comments become false with this and have to move along: the field comment that says setExpansion clears the stored list, the one that ties suppressEvents to flushing only, the listener comment, and the summary at the top. The setExpansion comment should also say plainly that it replaces everything, now that there is an alternative.

Tests should use a fake widget that opens ancestors on expandPath and collapsePath. I would pin the two addition examples, removal of a node under a closed ancestor that must stay closed, and both operations before initialization, including the value that wins for a repeated path. Outside a request, a test should see no individual events and exactly one registration per call; inside a request it should see neither. A full setExpansion over the same tree should still close every path it does not name.

@@ -2,9 +2,10 @@
  * Keeps a tree's expansion state in step between the expansion widget and the ULC side. Paths are
  * exchanged as int[] node descriptions produced by an IPathConverter. setExpansion applies a
  * requested expansion; while state is still initializing it only stores the list, and
- * setInitialData replays it once the widget and converter are set. Expand and collapse events from
- * the widget are forwarded and mark the model dirty, unless they arise during request handling or
- * a flush. flushDirtyData then reports every path found expanded.
+ * setInitialData replays it once the widget and converter are set. addExpansion and removeExpansion
+ * change only the named paths and leave all others as they are. Expand and collapse events from
+ * the widget are forwarded and mark the model dirty, unless they arise during request handling, a
+ * flush or such a partial change. flushDirtyData then reports every path found expanded.
  */
 package com.solvozo.base.client;
 
@@ -21,15 +22,15 @@
 
 public class UITreeExpansionModel extends UIProxy implements TreeExpansionListener, IDirtyDataOwner {
     /**
-     * Expansion list stored during initialization; setExpansion sets it to null once a list has
-     * been applied.
+     * Expansion list stored during initialization, including partial changes made meanwhile;
+     * applyExpansion sets it to null once a list has been applied.
      */
     private List expansionList = null;
     private IPathConverter pathConverter;
     private ITreeExpansionWidget expansionWidget;
     /**
-     * True while flushDirtyData probes the tree, so expansion events raised by that probing are
-     * ignored.
+     * True while flushDirtyData probes the tree or a partial change is applied, so expansion
+     * events raised by that work are ignored.
      */
     private boolean suppressEvents = false;
 
@@ -69,15 +70,21 @@
         // again.
         boolean wasCollapsed = expansionWidget.isExpanded(path);
 
-        // Walks the recorded ancestors from deepest to shallowest, undoing what makeVisible
-        // opened.
-        for (int i = (toIgnore.length - 1); i >= 0; i--) {
-            expansionWidget.collapsePath(toIgnore[i]);
+        collapseAncestors(toIgnore);
+        return wasCollapsed;
+    }
+
+    /**
+     * Walks ancestors recorded by getCollapsedAncestors from deepest to shallowest, undoing what
+     * makeVisible opened.
+     */
+    private void collapseAncestors(TreePath[] ancestors) {
+        for (int i = (ancestors.length - 1); i >= 0; i--) {
+            expansionWidget.collapsePath(ancestors[i]);
             if (UIComponent.sanityChecksOff) {
                 break;
             }
         }
-        return wasCollapsed;
     }
 
     /**
@@ -139,6 +146,7 @@
     }
 
     /**
+     * Replaces the whole expansion; addExpansion and removeExpansion change only a part of it.
      * The list alternates an int[] node description and an Integer, so 2n entries describe n
      * paths. For example, [d0, 1, d1, 0] gives two paths, passed to expandPath with 1 and 0.
      */
@@ -150,6 +158,39 @@
             }
         }
 
+        applyExpansion(expansion, false);
+    }
+
+    /**
+     * Expands the given paths and leaves all others as they are. The list has the same form as for
+     * setExpansion. An ancestor that was collapsed stays collapsed unless it is listed too.
+     */
+    public void addExpansion(List expansion) {
+        if (isInitializingState()) {
+            // The new entries go first, because the first entry for a path decides its value.
+            List merged = new ArrayList(expansion);
+            if (expansionList != null) {
+                merged.addAll(expansionList);
+            }
+            expansionList = merged;
+            return;
+        }
+
+        boolean wasSuppressed = suppressEvents;
+        suppressEvents = true;
+        try {
+            applyExpansion(expansion, true);
+        } finally {
+            suppressEvents = wasSuppressed;
+        }
+        markLocalChangeDirty();
+    }
+
+    /**
+     * Applies a list in the form described at setExpansion. With keepCurrent, paths that are
+     * already expanded stay expanded; otherwise only the listed ones are expanded afterwards.
+     */
+    private void applyExpansion(List expansion, boolean keepCurrent) {
         TreePath[] newPaths = new TreePath[expansion.size() / 2];
         int[] newExpanded = new int[expansion.size() / 2];
 
@@ -161,7 +202,12 @@
             }
         }
 
-        {
+        List keptPaths = new ArrayList(Arrays.asList(newPaths));
+        if (keepCurrent) {
+            // Read before anything is expanded, so ancestors opened by the second step are not
+            // mistaken for paths that were open already.
+            keptPaths.addAll(Arrays.asList(getExpansionPaths()));
+        } else {
             // First step: collapses each currently expanded path and all of its ancestors, deepest
             // paths first.
             List currPaths = new ArrayList(Arrays.asList(getExpansionPaths()));
@@ -198,9 +244,10 @@
             }
         }
         {
-            // Third step: collapses any path now expanded that was not requested, deepest first.
+            // Third step: collapses any path now expanded that was neither requested nor kept,
+            // deepest first.
             List currPaths = new ArrayList(Arrays.asList(getExpansionPaths()));
-            currPaths.removeAll(Arrays.asList(newPaths));
+            currPaths.removeAll(keptPaths);
             Collections.sort(currPaths, new PathDepthComparator());
 
             for (Iterator it = currPaths.iterator(); it.hasNext();) {
@@ -216,6 +263,65 @@
     }
 
     /**
+     * Collapses the given paths and leaves all others as they are, including descendants of the
+     * collapsed ones. The list holds only int[] node descriptions, without the Integer values.
+     */
+    public void removeExpansion(List descriptions) {
+        if (isInitializingState()) {
+            if (expansionList != null) {
+                expansionList = getRemainingExpansion(expansionList, descriptions);
+            }
+            return;
+        }
+
+        // Converts everything first, so no description is resolved against a half-changed tree.
+        TreePath[] paths = new TreePath[descriptions.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = pathConverter.getPathForDescription((int[]) descriptions.get(i));
+        }
+
+        boolean wasSuppressed = suppressEvents;
+        suppressEvents = true;
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                TreePath[] collapsedAncestors = getCollapsedAncestors(paths[i]);
+                expansionWidget.collapsePath(paths[i]);
+                collapseAncestors(collapsedAncestors);
+            }
+        } finally {
+            suppressEvents = wasSuppressed;
+        }
+        markLocalChangeDirty();
+    }
+
+    /**
+     * Copies the expansion list without the entries whose node description is in descriptions.
+     */
+    private List getRemainingExpansion(List expansion, List descriptions) {
+        List result = new ArrayList();
+        for (int i = 0; i < expansion.size(); i += 2) {
+            boolean removed = false;
+            for (Iterator it = descriptions.iterator(); it.hasNext() && !removed;) {
+                removed = Arrays.equals((int[]) expansion.get(i), (int[]) it.next());
+            }
+            if (!removed) {
+                result.add(expansion.get(i));
+                result.add(expansion.get(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Has the next flush report a partial change, unless the change came with a request.
+     */
+    private void markLocalChangeDirty() {
+        if (!getSession().isHandlingRequest()) {
+            getSession().addDirtyDataOwner(this);
+        }
+    }
+
+    /**
      * Sorts deeper paths first, so a three-element path comes before a two-element one. The
      * subtraction cannot overflow because both counts are non-negative.
      */
@@ -226,8 +332,8 @@
     }
 
     /**
-     * Skipped while the session handles a request or while a flush is probing, so changes applied
-     * in those phases are not sent back as events or marked dirty.
+     * Skipped while the session handles a request, a flush is probing or a partial change is
+     * applied, so changes made in those phases are not sent back as events or marked dirty here.
      */
     public void treeCollapsed(TreeExpansionEvent event) {
         boolean handlingRequest = getSession().isHandlingRequest();
